Pressing Back anywhere in the driver setup dialog throws the user straight out of setup. On the scan page that is far more than Back should do: someone who picked the wrong equipment has no way to return to the summary, because swiping is off. On the summary, one accidental press ends setup with no warning.

Back on the scan page should return to the summary. Back on the summary should ask first, and leave only if the user agrees. Leaving must then work as it does today, and the question must not outlive the dialog.

The dialog that hosts setup overrides onBackPressed, and the override does the same thing every time: it sets kickedOut to false on the application instance and calls kickUserOut with "setup" and false. It never looks at the pager, so the page the user is on makes no difference to what Back does.

That is a poor fit for a flow with two steps. The summary sits at position 0 and the scan page at position 1, and paging by swipe is disabled, so a user who has moved forward has no gesture that takes them back. The equipment-chosen broadcast moves the pager to position 1, and within this class nothing moves it the other way. Back is the natural control for that, and today it ends setup instead.

The summary has a smaller problem of the same kind. Leaving from there is legitimate, since there is no earlier step, but it happens on a single press. Judging by its name, kickUserOut probably ends the user's session or at least the current screen, so a stray touch on the Back key costs the user the whole setup. A question first is cheap by comparison.

I want the decision to come from the pager itself. I could keep a separate field recording the current step, but SetupReceiver changes the page directly through container.vpPager.setCurrentItem(1, true), so such a field would go stale unless that class also updated it. Asking vpPager.getCurrentItem() when Back is pressed always gives the page in force, whoever moved it, and it leaves the receiver untouched. It also copes with a pager that restores its own position after the dialog is recreated.

Another choice would be to let Back close the dialog by calling super. The existing override avoids that on purpose, and dropping the user behind an unfinished setup would be a different behaviour from the one wanted here. So the override still does not call super; it hands over to a method on the fragment that picks between stepping back and asking.

Take a user on the scan page, where getCurrentItem() gives 1. Under the present lines, Back sets kickedOut to false and calls kickUserOut("setup", false). Under the new lines, 1 differs from SUMMARY_PAGE, which is 0, so the pager is told to go to 0 with a smooth scroll and the method returns. kickUserOut is not called and kickedOut is not touched. The receivers stay registered while the dialog is started, so choosing equipment again should move forward again; whether the summary page is happy to send its broadcast a second time still has to be checked there.

Now take a user on the summary, where getCurrentItem() gives 0. Today the result is the same immediate kick-out. With the change, a prompt titled "Leave setup?" appears and nothing else happens yet. "Leave" runs exactly the two statements that Back runs now, in the same order and with the same arguments, so whatever kickUserOut does with them is unaffected. "Stay" has no listener and just closes the prompt. Back pressed on the prompt itself, or a touch outside it, also closes it without leaving, which is the safe reading of an unclear answer.

Two quick presses need some care. Normally the second one goes to the prompt's own window and cancels it, but it could reach the setup dialog before the prompt takes focus. Without a guard that would stack a second prompt over the first and lose the reference to the earlier one. Checking whether leavePrompt is already showing before building another covers this.

The prompt also has a lifetime to respect. It is a plain platform dialog attached to the activity, not a fragment, so nothing closes it when the setup dialog goes away. The Bluetooth-chosen broadcast can dismiss setup while the question is open, and a prompt left behind could then kick out a user who has just finished. Dismissing it in onStop handles that case, as well as the activity being stopped or recreated. The cost is that a user who leaves the app with the question open comes back to the summary without it. I accept that, because nothing is lost and pressing Back asks again. A nested dialog fragment could survive recreation, but that is a lot of machinery for a yes-or-no question.

I write the prompt's wording as literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the four texts later is simple. The wording says only that setup is not finished and asks whether to leave, since I do not want to promise what kickUserOut does afterwards. The click listener is an anonymous class, the same form the dialog override already takes, so it asks nothing new of the language level.

Some comments need to follow the behaviour. The class description says that Back calls kickUserOut, which becomes true only of a confirmed Back on the summary. The note beside the adapter explains the two positions, and it should now mention that position 0 is also where Back leads. The new constant is tied to the adapter's ordering, so whoever reorders the pages needs to find that link.

A test should pin down four things. With the pager at 1, Back brings it to 0 and kickUserOut is not called. With the pager at 0, Back shows one prompt and still does not call it, and a second call while the prompt is up adds no other. Choosing "Leave" calls kickUserOut once with "setup" and false after kickedOut is set to false, while "Stay" calls nothing. Finally, stopping the fragment with the prompt open closes it, and the next Back on the summary shows a fresh one.

@@ -2,12 +2,14 @@
  * Setup dialog whose pager shows the summary page first and then the scan page. Swiping is turned
  * off, so the page changes only in code. Between onStart and onStop, two SetupReceivers listen for
  * local broadcasts: the equipment-chosen action moves to the scan page, and the Bluetooth-chosen
- * action dismisses the dialog. Pressing Back does not close the dialog; it calls kickUserOut
- * instead.
+ * action dismisses the dialog. Pressing Back does not close the dialog: on the scan page it returns
+ * to the summary, and on the summary it asks the user to confirm before kickUserOut is called.
  */
 package com.brilelia.eld.driverSetup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,16 +43,27 @@
     public final SetupReceiver equipmentChosenReceiver = new SetupReceiver(this, 0);
     public final SetupReceiver btChosenReceiver = new SetupReceiver(this, 1);
 
+    /**
+     * Pager position of the summary, the first step of setup. Must match the order of the adapter
+     * created in onCreateView.
+     */
+    private static final int SUMMARY_PAGE = 0;
+
+    /**
+     * Question shown when Back is pressed on the summary. Null until it is first needed and again
+     * after every stop.
+     */
+    private AlertDialog leavePrompt;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onBackPressed does not call super, so Back never dismisses the dialog this way.
+        // onBackPressed does not call super, so Back never dismisses the dialog this way. It can
+        // only arrive once the dialog is shown, when vpPager is already set.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                SwitchboardApplication.instance.kickedOut = false;
-                SwitchboardApplication.instance.kickUserOut("setup",false);
-
+                stepBack();
             }
         };
     }
@@ -65,8 +78,8 @@
         // Inflate the layout of the dialog
         View view = inflater.inflate(R.layout.dialog_fragment_setup_pager, container, false);
         vpPager = view.findViewById(R.id.vpPager);
-        // classId 0 puts the summary at position 0 and the scan page at position 1, which
-        // SetupReceiver moves to.
+        // classId 0 puts the summary at position 0 (SUMMARY_PAGE), which Back returns to, and the
+        // scan page at position 1, which SetupReceiver moves to.
         DriverSetupContainer$MyPagerAdapter adapterViewPager = new DriverSetupContainer$MyPagerAdapter(getChildFragmentManager(), 0);
         vpPager.setAdapter(adapterViewPager);
         vpPager.setPagingEnabled(false); // disable swiping
@@ -79,6 +92,40 @@
         return view;
     }
 
+
+    // go back one step, or ask before leaving when there is no earlier step
+    private void stepBack() {
+        // The pager is asked directly, because SetupReceiver moves it without telling this class.
+        if (vpPager.getCurrentItem() != SUMMARY_PAGE) {
+            vpPager.setCurrentItem(SUMMARY_PAGE, true);
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private void showLeavePrompt() {
+        // A second Back can arrive before the prompt takes focus; one prompt is enough.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        // Back or a touch outside closes the prompt, which counts as staying.
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave setup?")
+                .setMessage("Setup is not finished. Do you want to leave it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSetup();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveSetup() {
+        SwitchboardApplication.instance.kickedOut = false;
+        SwitchboardApplication.instance.kickUserOut("setup",false);
+    }
 
     // register broadcast receivers
     @Override
@@ -101,6 +148,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The prompt belongs to the activity, so it would stay open after setup is dismissed.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SwitchboardApplication.instance);
         // Each unregister call is caught on its own, so a failure on the first still lets the
         // second run.
